A project branch's build type and approval status are carried as bare Integer codes. The only record of what 1, 2 and 3 mean for build type, or of what -1, 1, 3, 5, 6 and 9 mean for status, is a Chinese field comment. Every caller that needs to branch on these values has to repeat the magic numbers and the null checks itself, and nothing points out a code outside the documented sets. The branch should offer a typed view of both codes that tolerates null and unknown values. The stored Integer fields, their raw accessors and the serialized form must stay exactly as they are.

Right now the branch bean holds `buildType` and `status` as plain `Integer` fields. Their getters and setters only store and return whatever they are given. The meaning of each number is written only in the field comments: "建设类型 1：新建 2：改造 3：扩建" for build type and "编制中-1,1编制完成，3审批中，5审批完毕，6-废弃 9-作废" for status. The class header says this outright: there is no validation of either code. The `getStatus` comment even has to warn callers to compare with equals or check for null before unboxing.

The result is that every consumer has to know these numbers by heart. The cache service hands out lists of these branches, and product construction DTOs hold a branch reference. Code that wants to ask "is this branch approved?" has to write something like `Integer.valueOf(5).equals(branch.getStatus())`. The weakness is not a broken line in the bean. The bean is the one place that knows the codes, and it keeps that knowledge in comments instead of giving it a form code can use.

What I want is a typed interpretation that lives next to the fields. I will add two nested enums, `BuildType` and `Status`. Each constant carries its integer code and a static `fromCode(Integer)` lookup. The bean gets small helpers to read a field as a constant, to write a constant back as its code, and, for status, a direct membership check.

I am deliberately not turning the fields themselves into enums, and not making the existing setters reject unknown codes. The fields are part of the Java-serialized form that the explicit `serialVersionUID` is there to protect. Changing their type would make already serialized branches unreadable. Throwing from `setStatus` or `setBuildType` would also break any loader or mapper that currently passes through a legacy or unexpected code. The task is to interpret codes, not to police them. So `getBuildType`, `setBuildType`, `getStatus` and `setStatus` keep exactly their present bodies.

Naming the helpers needs care. This class is a bean, and introspection-based mappers probably see every public no-argument `getX` or `isX` method as a property. If I called the typed reader `getBuildTypeEnum()` or added an `isApproved()`, a JSON or bean-copy layer would likely start emitting or expecting a new property. That quietly changes an external format. I will use `resolveBuildType()`, `applyBuildType(BuildType)`, `resolveStatus()`, `applyStatus(Status)` and `hasStatus(Status)`. None of these matches the getter or setter patterns, so the set of bean properties stays the same.

The lookups return null in two cases: when the stored code is null, and when it is not one of the documented values. I considered throwing for unknown codes, but that would make a read-only helper fail on data the raw getter happily returns. A caller that needs to tell "unset" apart from "unrecognized" can still compare `getBuildType()` with the resolved value: a non-null raw code with a null resolution means the code is unknown. I will say this in the helper's comment so nobody has to guess.

For the write side, `applyBuildType(null)` and `applyStatus(null)` store null. That is consistent with the raw setters, which accept null, and with the field comment on `isDelete` that already accepts null as a legitimate stored state for these boxed fields. Otherwise the stored value is `Integer.valueOf(type.getCode())`. The result is the same boxed value the raw setter would have received had the caller typed the number by hand.

`hasStatus(Status expected)` is the check most callers actually want. It returns false when `expected` is null, when `status` is null, or when the stored code differs. Otherwise it compares `status.intValue()` with the constant's code. Checking `status != null` before unboxing avoids the exact trap the current `getStatus` comment warns about. Putting the check in one place means callers no longer need that warning, though I will keep it on the raw getter because it is still true there.

For the constant names, the build types map directly: 1 is new construction, 2 is renovation, 3 is expansion, so `NEW`, `RENOVATION` and `EXPANSION`. For status, -1 is still being prepared, 1 is preparation finished, 3 is under approval, 5 is approval finished, 6 is abandoned and 9 is voided. I will call these `PREPARING`, `PREPARED`, `APPROVING`, `APPROVED`, `ABANDONED` and `VOIDED`. I will keep the original Chinese label as each constant's comment, so the mapping back to the field documentation stays visible. I will not invent extra semantics, such as which states are terminal or which transitions are allowed. The existing comments say nothing about that, and guessing business rules here would be worse than leaving them out.

Two examples. Take a branch whose `buildType` was set to 2 and whose `status` was set to 5. Today `getBuildType()` gives 2 and `getStatus()` gives 5, and a caller has to know that 5 means approved. With the helpers, `resolveBuildType()` gives `RENOVATION`, `resolveStatus()` gives `APPROVED`, and `hasStatus(Status.APPROVED)` is true while `hasStatus(Status.APPROVING)` is false. The raw getters still give 2 and 5.

Now take a branch with `buildType` set to 4 and `status` never set. The raw getters return 4 and null, as today. `resolveBuildType()` returns null because 4 is outside 1–3. `resolveStatus()` returns null, and `hasStatus(Status.PREPARING)` returns false without throwing a `NullPointerException`. Unboxing `getStatus()` directly would throw.

Some surrounding text becomes inaccurate and has to be fixed. The class header's "with no validation of buildType or status codes" should instead say that the setters still store codes unchecked, while the typed helpers interpret them. The two field comments should point at the matching enum and note that other codes are kept as given. The `getStatus` comment can mention `hasStatus` as the null-safe alternative.

Serialization is unaffected. Nested enum types and extra methods add no instance fields. `serialVersionUID` is declared explicitly and stays the same, and the `project` reference and `projectId` keep their independent setters. The test that builds a branch, names it "Phase 1" and attaches a project keeps getting exactly the same object graph. `getProjectBranchListByOrgId` and `ProductConsDTO` only pass branches around, so they keep compiling untouched.

A test should pin down several things. Every documented code round-trips: `applyBuildType(x)` followed by `resolveBuildType()` returns x, and `getBuildType()` equals `x.getCode()`, for all constants of both enums. `fromCode` returns null for null and for an undocumented value such as 0 or 4. `hasStatus` is false for a null argument and for a null stored status. Finally, serializing a branch built only with raw setters and reading it back still yields the same raw codes.

@@ -1,8 +1,9 @@
 /*
  * Describes one project branch (naming, location, land, investment and approval data) as a
  * serializable bean, linked upward to its project both by projectId and by a ProjectBaseDTO
- * reference that are set separately. Its members only store and return values, with no validation
- * of buildType or status codes.
+ * reference that are set separately. Its setters store buildType and status codes as given, without
+ * validation; the nested BuildType and Status enums and the resolve/apply helpers interpret the
+ * documented codes and yield null for unset or unrecognized values.
  */
 package com.privivex.erp.data.cache.dto;
 
@@ -54,6 +55,7 @@
 
 	/**
 	 * 建设类型 1：新建 2：改造 3：扩建
+	 * See BuildType; other codes are stored as given.
 	 */
 	private Integer buildType;
 
@@ -104,6 +106,7 @@
 
 	/**
 	 * 编制中-1,1编制完成，3审批中，5审批完毕，6-废弃 9-作废
+	 * See Status; other codes are stored as given.
 	 */
 	private Integer status;
 	
@@ -199,6 +202,21 @@
 	}
 
 	/**
+	 * Interprets buildType as a BuildType constant. Returns null when buildType is null or holds a
+	 * code outside 1-3; getBuildType still returns the raw value in that case.
+	 */
+	public BuildType resolveBuildType() {
+		return BuildType.fromCode(buildType);
+	}
+
+	/**
+	 * Stores the code of the given constant in buildType, or null when type is null.
+	 */
+	public void applyBuildType(BuildType type) {
+		this.buildType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
+	/**
 	 * A binary Double, unlike the BigDecimal money fields, so decimal fractions carry
 	 * floating-point rounding.
 	 */
@@ -280,7 +298,7 @@
 
 	/**
 	 * May be null when never set; compare with equals or check for null before unboxing, since
-	 * status is an Integer object.
+	 * status is an Integer object. hasStatus performs a null-safe comparison.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -290,6 +308,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Interprets status as a Status constant. Returns null when status is null or holds a code that
+	 * is not documented; getStatus still returns the raw value in that case.
+	 */
+	public Status resolveStatus() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given constant in status, or null when value is null.
+	 */
+	public void applyStatus(Status value) {
+		this.status = value == null ? null : Integer.valueOf(value.getCode());
+	}
+
+	/**
+	 * True when status holds exactly the code of the given constant; false for a null constant, a
+	 * null status or any other code.
+	 */
+	public boolean hasStatus(Status expected) {
+		return expected != null && status != null && status.intValue() == expected.getCode();
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
@@ -314,4 +355,113 @@
 		this.project = project;
 	}
 
+	/**
+	 * 建设类型, mirroring the codes stored in buildType.
+	 */
+	public enum BuildType {
+
+		/**
+		 * 新建
+		 */
+		NEW(1),
+
+		/**
+		 * 改造
+		 */
+		RENOVATION(2),
+
+		/**
+		 * 扩建
+		 */
+		EXPANSION(3);
+
+		private final int code;
+
+		BuildType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of the
+		 * documented values.
+		 */
+		public static BuildType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (BuildType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 分期状态, mirroring the codes stored in status.
+	 */
+	public enum Status {
+
+		/**
+		 * 编制中
+		 */
+		PREPARING(-1),
+
+		/**
+		 * 编制完成
+		 */
+		PREPARED(1),
+
+		/**
+		 * 审批中
+		 */
+		APPROVING(3),
+
+		/**
+		 * 审批完毕
+		 */
+		APPROVED(5),
+
+		/**
+		 * 废弃
+		 */
+		ABANDONED(6),
+
+		/**
+		 * 作废
+		 */
+		VOIDED(9);
+
+		private final int code;
+
+		Status(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not one of the
+		 * documented values.
+		 */
+		public static Status fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 }
